Every time the lottery reminder runs with calendar permission, it writes an event for each of the next seven mornings, even when an earlier run has already written the same days. Someone who opens the app often can end up with a stack of identical check-in reminders. Each coming morning should get one event only, and later runs should fill in just the days still missing. The once-per-date notification stays as it is, except that a stored record holding no list of dates should count as empty, for both kinds of reminder.

The calendar side of this class has no memory. addMultiCalendarEvent takes the server timestamp, sets the time of day to 08:00:00, then goes round a loop seven times, advancing one day and calling CalendarProviderUtil.add each time. Nothing in that loop asks whether a day was handled before, so every call asks for seven events, whatever happened earlier.

That matters because the entry point is called often. HomeFragment calls addCalendarEventOrNotify, and LotteryActivity calls it too, so an ordinary day can probably trigger it several times. CalendarProviderUtil.add might conceivably look for an existing event itself, and that still has to be checked. Even if it does, this class should not lean on it, because deciding which dates still need a reminder is its own job.

Some numbers make it concrete. Take a server time on 1 March 2021. The first call asks for events on 20210302 through 20210308. A second call the same day asks for the same seven again. A call on 2 March asks for 20210303 through 20210309. The present loop has then made 21 add calls for eight distinct mornings, and the morning of 3 March has been requested three times.

What I want is 8 add calls for that sequence. The first call writes seven days, the second finds all seven remembered and writes none, and the call on 2 March finds six of its seven days remembered and writes only 20210309. The window still moves forward a day at a time, so a regular user always has a week of reminders ahead of them.

The notification side already has the shape I need. hasNotified reads a CheckInInfo from preferences and looks for a matching getToday, and recordNotified appends a DailyCheckInInfo and saves. Both are tied to KEY_DATE_NOTIFIED. I turn them into hasRecorded and recordDate, which take the preference key, and give the calendar its own key, KEY_DATE_CALENDAR_ADDED. The two records must not share a key: a notification is recorded for the current day, a calendar event for a coming one, and a date written to the calendar would otherwise silence a notification that is still due.

I considered two simpler ways and rejected both. Remembering only the last day on which the loop ran would stop repeats within a day, but the next day's run would again request six mornings that already have events. Remembering only the furthest date written would work while everything goes in order, but it says nothing about a gap left by a call that fails halfway. One entry per date is the plainest record of what was done, and the format for it already exists here.

Order inside the loop matters. I compute the date string from startTime right after the day is advanced, check it, write the event, and record the date only after the write returns. If CalendarProviderUtil.add throws on the fourth day, the first three are remembered and the next run resumes at the fourth. If I saved all seven at the end, the same failure would make the next run repeat three events. One limit remains: should add swallow a failure and return normally, the date would count as written. That behaviour should be checked.

Two runs can also overlap. The comment at the top of addCalendarEventOrNotify says the request runs on an io thread with no observeOn, so two calls close together may reach addMultiCalendarEvent on different threads. Both could read the record before either has written to it, and the duplicates would be back. Making the method synchronized closes that gap, and the second run then sees what the first one stored. The signature is otherwise unchanged, so existing calls compile as before.

Sharing the record code means facing what the present code does with a stored value that has no list. In recordNotified, a value that parses to null, or whose getcheckin_info returns null, leads to nothing being saved. For a stored text of null, hasNotified returns false and recordNotified saves nothing, so the notification repeats on every run. For a record whose list is null, the loop in hasNotified would throw before any notification is shown. Neither state ever repairs itself.

If the calendar inherited that, such a value would either bring the repeated events back or block them entirely. So I put the reading into one helper, readRecord, that always hands back a CheckInInfo with a list, creating whichever part is absent. With a stored text of null, the first run now handles its date and saves a record with that one entry, and the next run finds it. Text that is not valid JSON still makes Gson throw, as it does now, and I leave that alone.

The saved notification data keeps its form. recordDate still passes the list size before adding as the second constructor argument, so an empty record gives its first entry 0 and the next one 1. It also puts the list back on the CheckInInfo that was read rather than on a fresh one, which keeps anything else that object may carry. The key text for notifications does not change, and a test already waits for the current day to appear under KEY_DATE_NOTIFIED, so that has to keep working.

The date formatting helper is called getTodayDateString, and it now has to format days up to a week ahead. The computation already suits any timestamp, so I rename the method to getDateString and its local variable to match, and update sendNotification, which can reuse the string it holds instead of formatting it twice. Both sides use the device default time zone, as does the calendar in addMultiCalendarEvent, so a recorded date is the date on which the event really falls.

Some consequences I accept. Events written before this record exists are unknown to it, so the first run afterwards writes the seven days once more and only then settles. If a user deletes a reminder by hand, it is not put back for that date, which seems the kinder behaviour. The new record gains one entry per day covered, the same slow growth the notification record already has, so I add no clean-up here.

A test should pin down the sequence above: two runs with the same timestamp leave one event per day for seven days, and a run one day later adds exactly one. It should also check that a run starting from a stored text of null leaves a usable record, for both keys. A last case should confirm that writing calendar days leaves KEY_DATE_NOTIFIED untouched, so that someone who later withdraws the permission still gets the notification that is due.

@@ -1,9 +1,10 @@
 /*
- * Reminds the user about the daily lottery check-in. It fetches the server timestamp, then writes
- * seven morning calendar events when both calendar permissions are granted; otherwise it posts a
- * notification at most once per date. Dates already notified are kept as a Gson-serialized
- * CheckInInfo under KEY_DATE_NOTIFIED in preferences. hasNotified reads that record and
- * recordNotified appends to it.
+ * Reminds the user about the daily lottery check-in. It fetches the server timestamp, then makes
+ * sure each of the next seven mornings has one calendar event when both calendar permissions are
+ * granted; otherwise it posts a notification at most once per date. Each kind of reminder keeps
+ * the dates it has handled as a Gson-serialized CheckInInfo in preferences: KEY_DATE_NOTIFIED for
+ * notifications, KEY_DATE_CALENDAR_ADDED for calendar events. hasRecorded looks a date up in such
+ * a record and recordDate appends to it.
  */
 package com.daltedex.module_plane.util;
 
@@ -43,6 +44,13 @@
      */
     public static final String KEY_DATE_NOTIFIED = "key_date_notified";
 
+    /**
+     * Preference key whose value is JSON for a CheckInInfo, with one entry per yyyyMMdd date
+     * that already has a calendar event. Kept apart from KEY_DATE_NOTIFIED so that a date written
+     * to the calendar does not suppress a notification.
+     */
+    private static final String KEY_DATE_CALENDAR_ADDED = "key_date_calendar_added";
+
     public static void addCalendarEventOrNotify(final Context context) {
         // The request runs on an io thread with no observeOn, so the calendar writes and the
         // notification also happen off the main thread.
@@ -70,18 +78,30 @@
             });
     }
 
-    public static void addMultiCalendarEvent(Context context, long timestamp) {
+    /**
+     * Writes a morning event for each of the seven days after the timestamp, skipping the days
+     * that an earlier call has already written.
+     * Synchronized because calls can arrive on different io threads, and two of them must not both
+     * find the same day missing.
+     */
+    public static synchronized void addMultiCalendarEvent(Context context, long timestamp) {
         // 签到时间 早上八点
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(timestamp);
         // Keeps the server's date but sets the time of day to 08:00:00 in the device time zone.
         startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE), 8, 0, 0);
         String msg = String.format("【%s】签到抽奖啦，快离手机更进一步~", BaseUtil.getAppContext().getResources().getString(R.string.app_name));
-        // The day is advanced before each add, so for a timestamp on day D the seven events fall
-        // on D+1 through D+7, with none on D itself.
+        // The day is advanced before each check, so for a timestamp on day D the seven days
+        // looked at are D+1 through D+7, with D itself left out.
         for (int i = 0; i < 7; i++) {
             startTime.add(Calendar.DATE, 1);
-            CalendarProviderUtil.add(context, startTime, msg, "每日签到打卡，连续惊喜领不停");
+            String dateStr = getDateString(startTime.getTimeInMillis());
+            if (!hasRecorded(KEY_DATE_CALENDAR_ADDED, dateStr)) {
+                CalendarProviderUtil.add(context, startTime, msg, "每日签到打卡，连续惊喜领不停");
+                // Recorded day by day after the write, so if a write throws, the next call
+                // resumes at the day that failed.
+                recordDate(KEY_DATE_CALENDAR_ADDED, dateStr);
+            }
         }
     }
 
@@ -112,76 +132,66 @@
     }
 
 
-    private static String getTodayDateString(long timestamp) {
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.setTimeInMillis(timestamp);
+    private static String getDateString(long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
         // Uses the device default time zone and gives eight digits: year, then month, then day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        return sdf.format(todayStart.getTime());
+        return sdf.format(day.getTime());
     }
 
-    private static boolean hasNotified(String dateStr) {
-        String dateTimeStamp = PrefUtil.getKeyString(KEY_DATE_NOTIFIED, null);
-        boolean isNotifyed = false;
-        // An empty or missing stored value, or an empty date, counts as not notified.
-        if (!TextUtils.isEmpty(dateTimeStamp) && !TextUtils.isEmpty(dateStr)) {
-            Gson gson = new Gson();
-            CheckInInfo dateNotifyed = gson.fromJson(dateTimeStamp, CheckInInfo.class);
-            if (dateNotifyed != null) {
-                List<DailyCheckInInfo> dateNotifiedList = dateNotifyed.getcheckin_info();
+    /**
+     * Reads the record stored under the key. The result always holds a list: a missing value, or
+     * one that parses to null or has no list, gives an empty record.
+     */
+    private static CheckInInfo readRecord(String key) {
+        CheckInInfo record = null;
+        String json = PrefUtil.getKeyString(key, null);
+        if (!TextUtils.isEmpty(json)) {
+            record = new Gson().fromJson(json, CheckInInfo.class);
+        }
+        if (record == null) {
+            record = new CheckInInfo();
+        }
+        if (record.getcheckin_info() == null) {
+            record.setcheckin_info(new ArrayList<DailyCheckInInfo>());
+        }
+        return record;
+    }
 
-                // Any entry whose getToday equals dateStr marks the date as notified; null entries
-                // are skipped.
-                for (DailyCheckInInfo dateInfo : dateNotifiedList) {
-                    if (dateInfo != null && TextUtils.equals(dateStr, dateInfo.getToday())) {
-                        isNotifyed = true;
-                        break;
-                    }
+    private static boolean hasRecorded(String key, String dateStr) {
+        // An empty date never counts as recorded.
+        if (!TextUtils.isEmpty(dateStr)) {
+            // Any entry whose getToday equals dateStr marks the date as recorded; null entries
+            // are skipped.
+            for (DailyCheckInInfo dateInfo : readRecord(key).getcheckin_info()) {
+                if (dateInfo != null && TextUtils.equals(dateStr, dateInfo.getToday())) {
+                    return true;
                 }
-
             }
         }
-        return isNotifyed;
+        return false;
     }
 
-    private static void recordNotified(String dateStr) {
-        Gson gson = new Gson();
-        String dateTimeStamp = PrefUtil.getKeyString(KEY_DATE_NOTIFIED, null);
-        // If a value is stored but parses to null or holds no list, nothing is written.
-        if (!TextUtils.isEmpty(dateTimeStamp)) {
-            CheckInInfo dateNotifyed = gson.fromJson(dateTimeStamp, CheckInInfo.class);
-            if (dateNotifyed != null) {
-                List<DailyCheckInInfo> dateNotifiedList = dateNotifyed.getcheckin_info();
-                if (dateNotifiedList != null) {
-                    // The second argument is the list size before adding, so successive entries
-                    // receive 0, 1, 2 and so on.
-                    DailyCheckInInfo info = new DailyCheckInInfo(dateStr, dateNotifiedList.size());
-                    dateNotifiedList.add(info);
-                    dateNotifyed.setcheckin_info(dateNotifiedList);
-                    PrefUtil.setKey(KEY_DATE_NOTIFIED, gson.toJson(dateNotifyed));
-                }
-            }
-        } else {
-            // With nothing stored, a new record starts with this date as its only entry, given
-            // size 0.
-            CheckInInfo dateNotifyed = new CheckInInfo();
-            List<DailyCheckInInfo> dateNotifiedList = new ArrayList<>();
-            DailyCheckInInfo info = new DailyCheckInInfo(dateStr, dateNotifiedList.size());
-            dateNotifiedList.add(info);
-            dateNotifyed.setcheckin_info(dateNotifiedList);
-            PrefUtil.setKey(KEY_DATE_NOTIFIED, gson.toJson(dateNotifyed));
-        }
+    private static void recordDate(String key, String dateStr) {
+        CheckInInfo record = readRecord(key);
+        List<DailyCheckInInfo> dateList = record.getcheckin_info();
+        // The second argument is the list size before adding, so successive entries receive
+        // 0, 1, 2 and so on.
+        dateList.add(new DailyCheckInInfo(dateStr, dateList.size()));
+        record.setcheckin_info(dateList);
+        PrefUtil.setKey(key, new Gson().toJson(record));
     }
 
     public static void sendNotification(Context context, long timestamp) {
-        String timeStampString = getTodayDateString(timestamp);
+        String timeStampString = getDateString(timestamp);
         // All three conditions must hold: the show_calender_reminder preference is true,
         // CheckInUtil reports no check-in for today's string, and the date is not yet recorded.
-        if (PrefUtil.getKeyBoolean("show_calender_reminder", false) && !CheckInUtil.hasCheckedIn(getTodayDateString(timestamp)) && !hasNotified(timeStampString)) {
+        if (PrefUtil.getKeyBoolean("show_calender_reminder", false) && !CheckInUtil.hasCheckedIn(timeStampString) && !hasRecorded(KEY_DATE_NOTIFIED, timeStampString)) {
             StatRecorder.recordEvent("plane_lottery", StatConst.CHECKIN_KEYS.KEY_NOTIFICATION_SHOW);
             NotificationUtil.notify(context, "恭喜！获得抽奖机会", "快来抽奖赢取华为mate30");
             // Recording the date after notifying is what limits the notification to once per date.
-            recordNotified(timeStampString);
+            recordDate(KEY_DATE_NOTIFIED, timeStampString);
         }
     }
 
